A deal record currently accepts a negative fill quantity, price or amount without complaint. Those values then show up as nonsense in the history screens, far from where they came from. Bad values should be rejected when they are set, with a message naming the field and the value.

The setters for finishedCount, finishedMoney and finishedPrice copy whatever they get straight into the fields. A count of -5, or a price of -12.50, is stored silently. The history adapters and activities later format these values for display. There the mistake looks like a rendering problem and gives no sign of which field went wrong. A filled deal cannot have a negative quantity, price or total, so the right moment to complain is at the setter.

I also thought about turning the null BigDecimal case into an exception in the getters. The field comments say these values are null until set, and that summing code has to handle null. So null is a legitimate state, and making the getters throw would break code that checks for it. I keep null accepted and reject only negative values.

I use a small private static helper that checks signum() and throws IllegalArgumentException with the field name and the plain-string value, so both money setters share one message format. The int count gets an inline check with the same wording. serviceCharge stays unchecked: a negative fee could plausibly be a rebate, so rejecting it might refuse data the server legitimately sends. bsFlag, ocFlag and tradeType are codes whose valid ranges are not defined here, so I leave them alone.

Today setFinishedCount(-5) stores -5. With the check it throws "finishedCount must not be negative: -5". setFinishedPrice(new BigDecimal("-12.50")) will throw "finishedPrice must not be negative: -12.50". Zero, positive values and null are stored exactly as before, so the getters the screens rely on return the same things for valid data. If the records are built by a JSON mapper through these setters, a bad server value will probably surface at parse time, which is the intended earlier failure. A test should pin down three things: negatives are rejected with these messages for all three fields, and zero and null are still accepted.

@@ -84,6 +84,9 @@
     }
 
     public void setFinishedCount(int finishedCount) {
+        if (finishedCount < 0) {
+            throw new IllegalArgumentException("finishedCount must not be negative: " + finishedCount);
+        }
         this.finishedCount = finishedCount;
     }
 
@@ -92,7 +95,7 @@
     }
 
     public void setFinishedMoney(BigDecimal finishedMoney) {
-        this.finishedMoney = finishedMoney;
+        this.finishedMoney = requireNonNegative("finishedMoney", finishedMoney);
     }
 
     public BigDecimal getFinishedPrice() {
@@ -100,7 +103,7 @@
     }
 
     public void setFinishedPrice(BigDecimal finishedPrice) {
-        this.finishedPrice = finishedPrice;
+        this.finishedPrice = requireNonNegative("finishedPrice", finishedPrice);
     }
 
     public long getFinishedTime() {
@@ -167,4 +170,11 @@
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
     }
+
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
